When a biometric request goes wrong, a screen gets only a line of text. It cannot tell a rejected finger, where the prompt is still open, from a lockout, a timeout or a changed enrollment, where the prompt is gone or never appeared. Some texts are also wrong: a device without a sensor is told that nothing is enrolled, and an enabled unlock whose sensor is busy is told that it is not enabled.

Let screens learn the specific cause, including before prompting, and make those unavailability texts accurate. Existing callers must keep compiling and otherwise behave as today.

Today `enroll` and `authenticate` both report trouble through `onFailure: (String) -> Unit`. That one callback carries failed preconditions, key preparation errors, prompt errors, a failed cipher operation and a single unrecognised finger. The string is meant for display, so a screen that wants to behave differently per case would have to compare message texts, and some of those come from the platform.

The most awkward mix is between `onAuthenticationFailed` and `onAuthenticationError`. The comment above the first says that the prompt stays open after a rejected attempt and that `onFailure` can fire several times. The second also ends in `onFailure` for anything that is not a cancellation or the negative button, and by then the prompt is over. A caller that wants to fall back to PIN entry on a lockout, but do nothing while the user tries another finger, has no reliable signal.

The second problem is that the preconditions lose information. `canUse` compares the result of `canAuthenticate` with `BIOMETRIC_SUCCESS` and throws away the rest. `enroll` then always says "No strong biometric is enrolled on this device.", and `authenticate` joins the preference check and the availability check into one condition with the text "Biometric unlock is not enabled.".

Take a device with no sensor that calls `enroll`. `canAuthenticate` gives `BIOMETRIC_ERROR_NO_HARDWARE`, `canUse` is false, and the user reads that nothing is enrolled, which suggests a trip to system settings that cannot help. With the new lines the same call yields `Outcome.Failed` with `FailureReason.NO_HARDWARE` and the text "This device has no strong biometric sensor.". When the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the present text is right, so I keep it word for word.

Now take an open unlock prompt where the user presents a wrong finger and then hits `ERROR_LOCKOUT`. At present the caller gets `onFailure` with "Biometric not recognized. Try again or use your Comms PIN." and then `onFailure` again with the platform's error string. Under the new lines it gets `Outcome.Rejected` first and then `Outcome.Failed` with `LOCKED_OUT`. The strings are the same, but the types now say which of the two events ended the prompt.

I model this as a sealed `Outcome` with four cases: `Verified`, `PinRequested`, `Rejected` and `Failed`. `Rejected` is separate, not one more failure reason, because it is the only case that does not end the request. Keeping it apart lets a caller treat everything else as final without knowing the list of reasons. The reasons live in an enum, so a `when` over them can be checked by the compiler.

The obvious alternative is to add a reason parameter to `onFailure`, but that breaks every lambda passed today. Appending another defaulted callback to `enroll` and `authenticate` is risky too, because a caller that passes `onUsePin` as a trailing lambda would silently bind it to the new last parameter. Overloads under the same names would invite ambiguity among so many defaulted function parameters. Distinct names, `enrollForOutcome` and `authenticateForOutcome`, avoid all of that.

The old functions stay as thin wrappers. A private `callbackAdapter` turns an `Outcome` back into the three callbacks: `Verified` calls `onSuccess`, `PinRequested` calls `onUsePin`, and both `Rejected` and `Failed` call `onFailure` with their message. There is then one flow to maintain, and the unlock, chat and settings screens need no change. The settings screen, for instance, calls `enroll` positionally with empty lambdas for failure and PIN, and that still compiles and does the same.

For availability I want the reason to be readable without starting a request, since the settings screen asks `canUse` before it offers anything. `unavailability` therefore returns a ready `Outcome.Failed`, or null when a strong biometric can be used, and `canUse` becomes a null check on it. Since only `BIOMETRIC_SUCCESS` maps to null, `canUse` gives the same answer for every status. The unsupported and unknown statuses fall into the `else` branch as `UNSUPPORTED`, whose text only claims that strong biometrics are not available.

In `authenticateForOutcome` the order of checks matters. The preference is still read first, so a user who never enrolled gets `NOT_ENABLED` and the old text even if the sensor is also missing. Only an enabled user reaches the availability check. With the feature on and the sensor reporting `BIOMETRIC_ERROR_HW_UNAVAILABLE`, the present text is "Biometric unlock is not enabled.", while the new one says that the hardware is unavailable right now. Many callers already test `isEnabled` and `canUse` before they call, so this probably surfaces only when the state changes in between.

Key preparation keeps its behaviour. In `authenticateForOutcome` an invalidated key still turns the feature off before anything is reported, and it now carries `ENROLLMENT_CHANGED`, so a screen can lead the user to settings. Every other error there, as well as a failed preparation during enrollment, becomes `KEY_UNAVAILABLE`. The messages do not change in either place.

Enrollment has one ordering detail to preserve. Today `setEnabled(activity, true)` runs before the caller's `onSuccess`. The new lambda does the same when the outcome is `Verified` and only then forwards it, so a screen that reads the preference in its handler sees the enabled state. The other outcomes pass through without touching the preference.

For prompt errors I map only the codes that a caller can act on: both lockouts, the timeout, and the three hardware or enrollment codes, which reuse the same reasons as `unavailability`. Anything else becomes `PROMPT_ERROR` with the platform's text. The two lockouts are separate because the temporary one clears by itself, while the permanent one needs the user to unlock with device credentials. The existing branch for `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` now reports `PinRequested`.

A test should pin the mapping from each `canAuthenticate` status to its reason, with null for success only, and the check order when the feature is off and the sensor is missing. It should also drive the prompt callback through a rejection, a lockout and a cancellation, and confirm both the outcomes and what the callback versions receive. For enrollment, it should assert that the preference is already set when `Verified` arrives, and that it stays unset after a rejection. The comments that speak of `onFailure` inside the shared flow also have to change, because that flow now knows only `onOutcome`.

@@ -3,9 +3,9 @@
  * needs user authentication for every use and is invalidated when a new biometric is enrolled. Two
  * SharedPreferences flags record whether the feature is enabled and whether it has been offered.
  * enroll creates the key, runs the prompt, and sets enabled only on success; authenticate needs
- * that flag and an existing key. Both hand off to authenticateWithCipher, which reports through
- * onSuccess, onFailure or onUsePin, and disabling deletes the key so a later enroll starts with a
- * new one.
+ * that flag and an existing key. Each has a ForOutcome variant that reports a typed Outcome, and the
+ * callback versions map that Outcome to onSuccess, onFailure or onUsePin. Disabling deletes the key
+ * so a later enroll starts with a new one.
  */
 package com.evterio.comm.core.security
 
@@ -32,13 +32,59 @@
     private const val OFFERED = "offered_070"
     private const val KEY_ALIAS = "anonincog_comms_biometric_gate_v1"
 
+    enum class FailureReason {
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        UPDATE_REQUIRED,
+        UNSUPPORTED,
+        NOT_ENABLED,
+        ENROLLMENT_CHANGED,
+        KEY_UNAVAILABLE,
+        LOCKED_OUT,
+        LOCKED_OUT_PERMANENTLY,
+        TIMED_OUT,
+        NOT_VERIFIED,
+        PROMPT_ERROR,
+    }
+
+    /**
+     * What a biometric request reports. Rejected leaves the prompt open and may repeat; every other
+     * outcome ends the request.
+     */
+    sealed interface Outcome {
+        object Verified : Outcome
+        object PinRequested : Outcome
+        data class Rejected(val message: String) : Outcome
+        data class Failed(val reason: FailureReason, val message: String) : Outcome
+    }
+
     /**
      * Only BIOMETRIC_STRONG counts, because weaker classes cannot unlock a Keystore key through a
      * CryptoObject.
      */
-    fun canUse(context: Context): Boolean =
-        BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+    fun canUse(context: Context): Boolean = unavailability(context) == null
+
+    /**
+     * Says why a strong biometric cannot be used right now, or returns null when it can.
+     */
+    fun unavailability(context: Context): Outcome.Failed? {
+        val status = BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        val (reason, message) = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> return null
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                FailureReason.NO_HARDWARE to "This device has no strong biometric sensor."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                FailureReason.HARDWARE_UNAVAILABLE to "Biometric hardware is unavailable right now. Try again later."
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                FailureReason.NONE_ENROLLED to "No strong biometric is enrolled on this device."
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                FailureReason.UPDATE_REQUIRED to "Biometrics need a system security update on this device."
+            else -> FailureReason.UNSUPPORTED to "Strong biometrics are not available on this device."
+        }
+        return Outcome.Failed(reason, message)
+    }
 
     fun isEnabled(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ENABLED, false)
@@ -71,12 +117,19 @@
         onFailure: (String) -> Unit = {},
         onUsePin: () -> Unit = {},
     ) {
-        if (!canUse(activity)) {
-            onFailure("No strong biometric is enrolled on this device.")
+        enrollForOutcome(activity, callbackAdapter(onSuccess, onFailure, onUsePin))
+    }
+
+    /**
+     * Does the work of enroll and reports a typed Outcome.
+     */
+    fun enrollForOutcome(activity: FragmentActivity, onOutcome: (Outcome) -> Unit) {
+        unavailability(activity)?.let { unavailable ->
+            onOutcome(unavailable)
             return
         }
         // create=true generates the gated key if it is absent. An invalidated key is deleted and
-        // generated again once. Any other keystore or cipher error ends enroll through onFailure,
+        // generated again once. Any other keystore or cipher error ends the request as Failed,
         // with no prompt shown.
         val cipher = runCatching { createCipher(create = true) }
             .recoverCatching { error ->
@@ -85,9 +138,11 @@
                 createCipher(create = true)
             }
             .getOrElse {
-                onFailure("Biometric setup could not be prepared.")
-                // This non-local return leaves enroll, so no prompt is shown when the key cannot
-                // be prepared.
+                onOutcome(
+                    Outcome.Failed(FailureReason.KEY_UNAVAILABLE, "Biometric setup could not be prepared."),
+                )
+                // This non-local return leaves enrollForOutcome, so no prompt is shown when the key
+                // cannot be prepared.
                 return
             }
         authenticateWithCipher(
@@ -95,12 +150,10 @@
             cipher = cipher,
             title = "Enable AnonIncog biometric",
             subtitle = "Confirm your fingerprint or other strong biometric",
-            onSuccess = {
-                setEnabled(activity, true)
-                onSuccess()
+            onOutcome = { outcome ->
+                if (outcome is Outcome.Verified) setEnabled(activity, true)
+                onOutcome(outcome)
             },
-            onFailure = onFailure,
-            onUsePin = onUsePin,
         )
     }
 
@@ -112,10 +165,26 @@
         onFailure: (String) -> Unit = {},
         onUsePin: () -> Unit = {},
     ) {
+        authenticateForOutcome(activity, title, subtitle, callbackAdapter(onSuccess, onFailure, onUsePin))
+    }
+
+    /**
+     * Does the work of authenticate and reports a typed Outcome.
+     */
+    fun authenticateForOutcome(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        onOutcome: (Outcome) -> Unit,
+    ) {
         // Checks the preference first, so a user who never enrolled gets this message without any
         // keystore access.
-        if (!isEnabled(activity) || !canUse(activity)) {
-            onFailure("Biometric unlock is not enabled.")
+        if (!isEnabled(activity)) {
+            onOutcome(Outcome.Failed(FailureReason.NOT_ENABLED, "Biometric unlock is not enabled."))
+            return
+        }
+        unavailability(activity)?.let { unavailable ->
+            onOutcome(unavailable)
             return
         }
         // With create=false a missing key makes require throw IllegalArgumentException, which ends
@@ -124,16 +193,22 @@
         val cipher = runCatching { createCipher(create = false) }
             .getOrElse { error ->
                 if (error is KeyPermanentlyInvalidatedException) setEnabled(activity, false)
-                onFailure(
+                val reason =
+                    if (error is KeyPermanentlyInvalidatedException) {
+                        FailureReason.ENROLLMENT_CHANGED
+                    } else {
+                        FailureReason.KEY_UNAVAILABLE
+                    }
+                val message =
                     if (error is KeyPermanentlyInvalidatedException) {
                         "Biometric enrollment changed. Enable AnonIncog biometric again in Settings."
                     } else {
                         "Biometric unlock is unavailable. Use your Comms PIN."
-                    },
-                )
+                    }
+                onOutcome(Outcome.Failed(reason, message))
                 return
             }
-        authenticateWithCipher(activity, cipher, title, subtitle, onSuccess, onFailure, onUsePin)
+        authenticateWithCipher(activity, cipher, title, subtitle, onOutcome)
     }
 
     private fun authenticateWithCipher(
@@ -141,11 +216,9 @@
         cipher: Cipher,
         title: String,
         subtitle: String,
-        onSuccess: () -> Unit,
-        onFailure: (String) -> Unit,
-        onUsePin: () -> Unit,
+        onOutcome: (Outcome) -> Unit,
     ) {
-        // Callbacks run on the main thread, so the on* lambdas may touch UI.
+        // Callbacks run on the main thread, so onOutcome may touch UI.
         val executor = ContextCompat.getMainExecutor(activity)
         val prompt = BiometricPrompt(
             activity,
@@ -160,9 +233,14 @@
                         result.cryptoObject?.cipher?.doFinal("anonincog-comms".toByteArray(Charsets.UTF_8))
                     }.getOrNull()
                     if (sealed != null && sealed.isNotEmpty()) {
-                        onSuccess()
+                        onOutcome(Outcome.Verified)
                     } else {
-                        onFailure("Biometric verification could not be completed. Use your Comms PIN.")
+                        onOutcome(
+                            Outcome.Failed(
+                                FailureReason.NOT_VERIFIED,
+                                "Biometric verification could not be completed. Use your Comms PIN.",
+                            ),
+                        )
                     }
                 }
 
@@ -175,17 +253,17 @@
                         errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
                         errorCode == BiometricPrompt.ERROR_CANCELED
                     ) {
-                        onUsePin()
+                        onOutcome(Outcome.PinRequested)
                     } else {
-                        onFailure(errString.toString())
+                        onOutcome(Outcome.Failed(promptFailureReason(errorCode), errString.toString()))
                     }
                 }
 
-                // The prompt stays open after a rejected attempt, so onFailure can fire several
-                // times before a later success.
+                // The prompt stays open after a rejected attempt, so Rejected can be reported
+                // several times before the outcome that ends the request.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    onFailure("Biometric not recognized. Try again or use your Comms PIN.")
+                    onOutcome(Outcome.Rejected("Biometric not recognized. Try again or use your Comms PIN."))
                 }
             },
         )
@@ -197,6 +275,31 @@
             .setConfirmationRequired(false)
             .build()
         prompt.authenticate(info, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    private fun promptFailureReason(errorCode: Int): FailureReason =
+        when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT -> FailureReason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_TIMEOUT -> FailureReason.TIMED_OUT
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> FailureReason.HARDWARE_UNAVAILABLE
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> FailureReason.NO_HARDWARE
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> FailureReason.NONE_ENROLLED
+            else -> FailureReason.PROMPT_ERROR
+        }
+
+    // Rejected and Failed both go to onFailure, so the callback versions cannot tell them apart.
+    private fun callbackAdapter(
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit,
+        onUsePin: () -> Unit,
+    ): (Outcome) -> Unit = { outcome ->
+        when (outcome) {
+            is Outcome.Verified -> onSuccess()
+            is Outcome.PinRequested -> onUsePin()
+            is Outcome.Rejected -> onFailure(outcome.message)
+            is Outcome.Failed -> onFailure(outcome.message)
+        }
     }
 
     private fun createCipher(create: Boolean): Cipher {
